Choosing an open source for an intent is harder to follow than it should be. The step that turns a media code into a type repeats nearly the same switch for each kind of intent. The step that builds the object stores the type twice, builds the same main source in two separate cases, and reads the link's url and title sometimes from local variables and sometimes from the settings, where the two names are swapped. Please simplify this so that each decision stands in one place. Every intent must still give the same object and the same last type.

The code makes two decisions: which numeric type fits an intent, and which object to build for that type. Neither is complicated, but both are spelled out at such length that the actual rules are hard to see. My aim is to make each rule readable at a glance while every result stays exactly as it is today.

The clearest duplication is in resolveType. Outside the deep link and the video-site url cases, three branches each switch on the same code value and assign lastType. The branch for a specific sender maps 0, 1, 2 to 1, 2, 11. The share branch maps 0, 1 to 6, 7. The plain branch maps 0, 1 to 3, 4. The only real content is those seven numbers, yet they are spread over twenty-seven lines of case labels and breaks.

I want each branch to state its mapping as data. A small private helper, typeForMediaCode, takes the code followed by the types in code order and returns the matching one, or 0 if there is none. The sender branch then passes 1, 2, 11, the share branch 6, 7 and the plain branch 3, 4. The branches themselves and their order stay put, because the order decides which rule wins.

The edge that matters is a code with no mapping. Today a share intent with code 2 matches no case, so lastType is left alone. In the new form the list for that branch holds two entries, 2 is not below 2, and the helper returns 0. A negative code fails the lower bound and gives 0 as well. So the helper must check both ends, otherwise an unknown media type would become an array index error.

There is one subtle difference: the present switches leave the field untouched for an unmatched code, while mine writes 0 into it. These agree only if the field is already 0 when the branch is reached. resolveType probably resets it on entry, since otherwise the type of the previous intent would leak into the next one, but I still have to check that before relying on it.

The deep link part is a smaller case of the same thing. It copies deepLink.selected into a local and then uses two if/else blocks to pick between 9 and 4 for count 1, and between 8 and 3 for count 0. A conditional expression says each of these in one line. I keep the surrounding switch on deepLink.count, because its cases follow no regular pattern: 2 always gives 10, and any other count falls to the default of 8. Forcing that into a table would hide more than it shows.

In createOpenSource the first oddity is the chained assignment that stores the result of resolveType in lastType and then in type. resolveType ends by returning lastType, so the field already holds that very value. Switching directly on the call removes both the second store and the temporary variable. Anyone reading lastType afterwards sees the same number.

The second oddity is openSource. It starts as null, every numbered case assigns it once and breaks, and the method returns it at the end. Nothing happens between the break and the return, so each case can return its object directly. The default case then returns null explicitly, which is what falling through to the end gives today. The empty-string starting values of path and title go too; the compiler will then insist that each route assigns both, which is a better check than a silent empty default.

Cases 0 and 11 both build an OpenMainSource with 0. I let them share one body. It is tempting to pass the type through for 11, but the comment above the switch says that this object keeps type 0 while lastType keeps 11, so the difference is deliberate. Folding 11 into 0 inside resolveType would be shorter still, but it would lose that distinction for whoever reads lastType.

The third oddity is the swapped naming. For a deep link, deepLink.title holds the url and deepLink.path holds the name, and createOpenSource turns them round into its own path and title. Yet cases 8 and 10 go back to the settings, while case 9 uses the locals. In resolveType, 8 and 10 are assigned only inside the deepLink.visible branch, so for both the locals already hold those same values. I use the locals in all three cases and add a short comment where the swap happens, so it needs explaining only once.

Take a deep link with count 2, deepLink.title set to /sdcard/a.mp4 and deepLink.path set to Clip. At present the type is 10, and the NamePair gets title Clip and subtitle /sdcard/a.mp4, read from the settings. Afterwards path is /sdcard/a.mp4 and title is Clip, so the pair gets the same two strings. Now take the specific sender with media code 2. The present switch assigns 11 and an OpenMainSource with 0 comes back; the new lookup picks the third entry, 11, and the shared case builds the same object.

I considered naming all twelve type codes as constants, which would help a newcomer. That is a different improvement, though: it would touch every case without removing any repetition, and the names would have to be guessed from class names. I also considered making the mapping an array held in a field per branch, but that moves the numbers away from the condition that selects them. Passing them in place costs a tiny array per call, which is nothing next to opening media.

Nothing changes for callers. PermissionsPresenter obtains the shared instance and passes an intent to createOpenSource, keeping the result; that signature, its return type and the public lastType field all stay. The helper is private and static, so it adds nothing to the surface of the class, and no new import is needed.

A test should pin the full table rather than the structure. For resolveType that means codes 0, 1, 2 and an unknown one such as -1 for the sender, share and plain branches, plus counts 0 to 3 for deep links with selected both on and off. For createOpenSource it should check that type 11 gives an OpenMainSource while lastType reads 11, and that the type 10 pair has the name in title and the url in subtitle. It is also worth resolving an unmatched code right after a matched one, to confirm that 0 comes back.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Picks the type at the position of the media code, or 0 when the code has no type listed.
+     */
+    private static int typeForMediaCode(int code, int... typesByCode) {
+        return code >= 0 && code < typesByCode.length ? typesByCode[code] : 0;
+    }
+
+    /**
      * Returns 0 for an empty path. For deep links, count 2 gives 10; count 1 gives 9 when selected
      * and 4 otherwise; count 0 gives 8 when selected and 3 otherwise; any other count gives 8.
      * Other intents are checked in order: an isYoutubeUrl match gives 5; the specific from value
@@ -99,7 +106,6 @@
         int code = MediaUtils.getMediaTypeCode(path);
         if (deepLink.visible) {
             // deep link: chosen by the link type and whether the url is a stream
-            boolean isSelected = deepLink.selected;
             switch (deepLink.count) {
                 case 2:
                     lastType = 10;
@@ -107,21 +113,11 @@
                 case 1:
                     // Example: a link with count 1 and an ffmpeg-protocol url gives 9, so
                     // createOpenSource builds an OpenAudioFileSource.
-                    if (isSelected) {
-                        lastType = 9;
-                    }
-                    else {
-                        lastType = 4;
-                    }
+                    lastType = deepLink.selected ? 9 : 4;
                     break;
                 case 0:
-                    if (isSelected) {
-                        lastType = 8;
-                    }
-                    else {
-                        // open common deep link
-                        lastType = 3;
-                    }
+                    // 3 opens a common deep link
+                    lastType = deepLink.selected ? 8 : 3;
                     break;
                 default:
                     lastType = 8;
@@ -133,37 +129,13 @@
                 lastType = 5;
             }
             else if ("vidmate".equals(from)) {
-                switch (code) {
-                    case 0:
-                        lastType = 1;
-                        break;
-                    case 1:
-                        lastType = 2;
-                        break;
-                    case 2:
-                        lastType = 11;
-                        break;
-                }
+                lastType = typeForMediaCode(code, 1, 2, 11);
             }
             else if (isSend) {
-                switch (code) {
-                    case 0:
-                        lastType = 6;
-                        break;
-                    case 1:
-                        lastType = 7;
-                        break;
-                }
+                lastType = typeForMediaCode(code, 6, 7);
             }
             else {
-                switch (code) {
-                    case 0:
-                        lastType = 3;
-                        break;
-                    case 1:
-                        lastType = 4;
-                        break;
-                }
+                lastType = typeForMediaCode(code, 3, 4);
             }
         }
         return lastType;
@@ -180,9 +152,8 @@
             LogUtil.logFormatted("createOpenSource intent is NULL");
             return null;
         }
-        OpenSourceContract openSource = null;
-        String path = "";
-        String title = "";
+        String path;
+        String title;
         MediaSettings deepLink = parseDeepLink(intent);
         String from = intent.getStringExtra("from");
         boolean isSend = false;
@@ -201,6 +172,8 @@
             }
         }
         else {
+            // For a deep link the settings hold the url in title and the name in path; from here
+            // on only the local path and title are used for them.
             path = deepLink.title;
             title = deepLink.path;
         }
@@ -208,58 +181,43 @@
         // Type 5 passes the subject extra, or an empty string, to YoutubeUrlTask; type 10 packs
         // the link title and url into a name pair; type 11 builds an OpenMainSource whose type is
         // 0 while lastType keeps 11.
-        int type = lastType = resolveType(from, path, isSend, deepLink);
-        switch (type) {
+        switch (resolveType(from, path, isSend, deepLink)) {
             case 0:
-                openSource = new OpenMainSource(0);
-                break;
+            case 11:
+                return new OpenMainSource(0);
             case 1:
-                openSource = new OpenQueryVideoSource(1);
-                break;
+                return new OpenQueryVideoSource(1);
             case 2:
-                openSource = new OpenIntentSource(2);
-                break;
+                return new OpenIntentSource(2);
             case 3:
                 // Types 3 and 4 get the settings even for plain intents; there visible is false,
                 // so they read the intent's own URI.
-                openSource = new OpenFileSource(3, deepLink);
-                break;
+                return new OpenFileSource(3, deepLink);
             case 4:
-                openSource = new OpenDeepLinkSource(4, deepLink);
-                break;
+                return new OpenDeepLinkSource(4, deepLink);
             case 5:
                 String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                 if (TextUtils.isEmpty(subject)) {
                     subject = "";
                 }
-                openSource = new YoutubeUrlTask(title, subject, 5);
-                break;
+                return new YoutubeUrlTask(title, subject, 5);
             case 6:
-                openSource = new OpenQueryPathSource(6);
-                break;
+                return new OpenQueryPathSource(6);
             case 7:
-                openSource = new OpenPlaybackIntentSource(7);
-                break;
+                return new OpenPlaybackIntentSource(7);
             case 8:
                 // Type 8 uses the decoded url as path and the title parameter, or the url, as
                 // name.
-                openSource = new OpenVideoByPathSource(8, path, deepLink.path);
-                break;
+                return new OpenVideoByPathSource(8, path, title);
             case 9:
-                openSource = new OpenAudioFileSource(9, path, title);
-                break;
+                return new OpenAudioFileSource(9, path, title);
             case 10:
                 NamePair downloadTask = new NamePair();
-                downloadTask.title = deepLink.path;
-                downloadTask.subtitle = deepLink.title;
-                openSource = new OpenDownloadSource(10, downloadTask);
-                break;
-            case 11:
-                openSource = new OpenMainSource(0);
-                break;
+                downloadTask.title = title;
+                downloadTask.subtitle = path;
+                return new OpenDownloadSource(10, downloadTask);
             default:
-                break;
-        }
-        return openSource;
+                return null;
+        }
     }
 }
